Questions whose correctAnswers is "3" or "4" cannot be answered. Ticking boxes on such a page registers nothing, so Next and Submit always say "Select Answer", and Skip is the only way forward.

These questions should work like two-answer ones. Next and Submit should report the sorted, comma-joined choices once the required number is selected, and ask for another option until then. Ticking a fourth box on a three-answer question should start over with that newest choice. One-answer and two-answer questions, the prompts and the listener interface must stay as they are.

The number of answers a question expects comes from correctAnswers, which is compared as a string. The comment above the checkbox section says that only "1" and "2" install new listeners in a bind. The selections live in userAnswerArrayList, and the checkbox listeners are what fill it. A question marked "3" or "4" therefore gets no listener that writes to its list.

The effect appears in Next. Its handler branches on correctAnswers=="2", and everything else goes to an else branch that accepts any non-empty selection. For "3" the list is still empty, so joinToString gives "", and the branch shows "Select Answer". Submit has the same shape and the same outcome, only with onSubmit in place of onClick.

Suppose correctAnswers is "3" and the user ticks the first, second and fourth options before tapping Next. Today sameAnswers is "" and the page answers "Select Answer", however often the user taps. With the new behaviour the list holds "1", "2" and "4", the required count is 3, and onClick receives "1,2,4". If only the first and second are ticked, the page shows "Select Another Option" and sends nothing.

Installing listeners alone is not enough. If the list were filled but the handlers stayed as they are, a three-answer question would fall into the else branch, which accepts a single tick as a complete answer. Validation has to know how many answers the question needs, so both handlers change along with the listeners.

The present two-answer validation reads option1 and option2 as a two-step counter. When one flag is set, in either order, it asks for another option, and when both are set it sends the answer. Two flags cannot tell two selections from three or four, and a third flag would multiply the branches in both handlers. The list already holds one entry per ticked box, so its size is the natural count.

I therefore express the validation once, as a function of the question and the number of selected entries. Zero entries give "Select Answer", fewer than required gives "Select Another Option", and anything else gives null, which means that the answer can be sent. Next and Submit both use it and differ only in the callback they make. That removes the duplicated flag checks from two places that would otherwise have to grow in step.

For two-answer questions the outcome must not move. Zero entries corresponds to both flags being false with an empty sameAnswers, and one entry corresponds to exactly one flag being set. The two-answer listeners keep using the flags to decide when to start over, and those flags should always agree with the list size. Because I am switching the validation from one to the other, I would confirm that agreement with a test, including the case where a third box is ticked.

The required count comes from a small when over correctAnswers, with "2", "3" and "4" mapped to their numbers and everything else to 1. I prefer this to parsing the string, because a null or unexpected value such as "0" should keep the rule it has now, where any non-empty selection passes. Parsing would also silently give meaning to a value such as "7", which four boxes can never satisfy.

For the new modes I install the listeners in a loop over the four boxes and their backgrounds, since the four bodies would differ only in the value and the view. Each listener adds or removes its own value, from "1" to "4", and sets the same two tints. The loop runs only when more than two answers are required, so the listeners for the existing modes stay untouched.

One more tick than required needs a rule. For a three-answer question with boxes 1, 2 and 3 ticked, ticking box 4 finds three entries already in the list. The listener adds "4" and unticks the other boxes, whose own listeners remove "1", "2" and "3", so the list ends as just "4". Rejecting the tick would be an alternative, but starting over with the newest choice is what I want all multi-answer questions to share.

The limit has to be checked before the new value is added, because the list size afterwards would confuse the last allowed tick with one too many. With two entries and a required count of 3, the tick completes the answer, and the listener hides any error message left from an earlier tap. For "4" the limit can never be reached before a tick, since there are only four boxes, so the start-over path stays idle there.

A question that asks for more answers than it has options remains a data problem. If only three options can be ticked and correctAnswers is "4", the page keeps asking for another option. Skip still works on such a page because it does not use the list. I do not lower the required count to fit, since that would send an answer the question's own data calls incomplete.

The program builds CreateTestQuestionsAdapter with an object implementing NextQuestionEvent, and neither the constructor nor that interface changes. What the listener can notice is that userAnswer may now carry three or four values, such as "1,2,4" or "1,2,3,4". It is in the format that the interface comment already describes, and whatever stores or marks it probably takes the joined string as it is, but that is worth checking. The header comment, the comment on which values install listeners, and the note about the emptiness check also have to match the new behaviour.

A test should bind a question with "3" and tap Next after zero, one, two and three ticks. It should expect "Select Answer" once, then "Select Another Option" twice, then a single onClick call with the values in ascending order even when they were ticked out of order. It should also cover the fourth tick on "3", all four ticks on "4", and the same path through Submit on the last position. Finally, "1", "2" and a null correctAnswers should be pinned with their present prompts and callbacks.

@@ -2,8 +2,9 @@
  * Displays a test as pages in a RecyclerView, one Question per item, and reports the user's
  * choices to a NextQuestionEvent listener. Each onBindViewHolder fills the page and shows the
  * question as an image or as text. It hides empty third and fourth options and installs checkbox
- * listeners chosen by correctAnswers: "1" keeps at most one box checked, and "2" counts toward two
- * selections with a pair of flags. Selections collect in a list made fresh for each bind. Next and
+ * listeners chosen by correctAnswers: "1" keeps at most one box checked, "2" counts toward two
+ * selections with a pair of flags, and "3" and "4" count toward that many by the size of the
+ * answer list. Selections collect in a list made fresh for each bind. Next and
  * Submit sort and comma-join that list and pass it to the listener with the bind's start time and
  * the click time, while Skip and Report forward the position and question without an answer.
  */
@@ -71,6 +72,19 @@
      */
     lateinit var userSingleAnswer: String
 
+    /**
+     * Number of boxes the user has to check before the answer can be sent. Any value other than
+     * "2", "3" or "4", null included, asks for one.
+     */
+    private fun requiredAnswerCount(question: Question): Int {
+        return when (question.correctAnswers) {
+            "2" -> 2
+            "3" -> 3
+            "4" -> 4
+            else -> 1
+        }
+    }
+
     override fun onBindViewHolder(holder: TestQuestionViewHolder, position: Int) {
         // The counter is one-based, so position 0 of a 10-question list shows "1/10".
         holder.textViewTotalQuestion.text="${position+1}/${results.size}"
@@ -157,7 +171,7 @@
         // A reused holder may still show the error from the question it held before, so it is
         // hidden on every bind.
         holder.textViewErrorMessage.visibility=View.GONE
-        // Only the values "1" and "2" install new checkbox listeners in this bind.
+        // Only the values "1" to "4" install new checkbox listeners in this bind.
         if(results[position].correctAnswers=="1"){
             // Single-answer mode: checking a box adds its value and unchecks the other three.
             // CompoundButton calls a listener only when the state really changes, so only a box
@@ -404,6 +418,40 @@
                 }
             })
 
+        }
+
+        val answerCount = requiredAnswerCount(results[position])
+        if(answerCount>2){
+            // Three- and four-answer modes: the size of the list is the count, so no flags are
+            // needed. One check too many keeps only the newest box, as in two-answer mode.
+            val checkboxes = listOf(holder.checkboxOption1, holder.checkboxOption2, holder.checkboxOption3, holder.checkboxOption4)
+            val backgrounds = listOf(holder.selectedRelative1, holder.selectedRelative2, holder.selectedRelative3, holder.selectedRelative4)
+            for(index in checkboxes.indices){
+                val answer = (index+1).toString()
+                checkboxes[index].setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                        if (isChecked) {
+                            // Read before adding, so the last allowed check does not count as one too many.
+                            val limitReached = userAnswerArrayList.size>=answerCount
+                            userAnswerArrayList.add(answer)
+                            backgrounds[index].background.setColorFilter(Color.parseColor("#cf2284"), PorterDuff.Mode.SRC_ATOP)
+                            if(limitReached){
+                                // Each box cleared here removes its own value through its listener.
+                                for(other in checkboxes){
+                                    if(other!==buttonView){
+                                        other.isChecked = false
+                                    }
+                                }
+                            }else if(userAnswerArrayList.size==answerCount){
+                                holder.textViewErrorMessage.visibility = View.GONE
+                            }
+                        } else {
+                            userAnswerArrayList.remove(answer)
+                            backgrounds[index].background.setColorFilter(Color.parseColor("#afafaf"), PorterDuff.Mode.SRC_ATOP)
+                        }
+                    }
+                })
+            }
         }
 
         // Next is visible only on non-last positions. It reports an answer and leaves any move to
@@ -417,49 +465,16 @@
                         return o1!!.compareTo(o2!!, ignoreCase = true)
                     }
                 })
-                // An empty list joins to "", which is what the emptiness checks below test.
                 val sameAnswers = userAnswerArrayList.joinToString(",")
 
-                // Two-answer mode blocks the callback while exactly one selection is counted. With
-                // (false,false) the callback fires only when the list holds answers.
-                if(results[position].correctAnswers=="2") {
-                    // The error is hidden first so that a click which succeeds leaves no stale
-                    // message. The flag pairs are mutually exclusive, so at most one of the
-                    // following blocks acts.
+                // The answer is sent only when enough boxes are checked for this question.
+                val errorMessage = answerErrorMessage(results[position], userAnswerArrayList.size)
+                if(errorMessage==null){
                     holder.textViewErrorMessage.visibility = View.GONE
-                    if (!option1 && !option2) {
-                        if (sameAnswers != "") {
-                            nextQuestionEvent.onClick(position,results[position],currentTime,endTime,sameAnswers.trim())
-                        } else {
-                            holder.textViewErrorMessage.visibility = View.VISIBLE
-                            holder.textViewErrorMessage.text = "Select Answer"
-                        }
-
-                    }
-                    // Both single-count states show the same prompt and send nothing.
-                    if (option1 && !option2) {
-
-                        holder.textViewErrorMessage.visibility = View.VISIBLE
-                        holder.textViewErrorMessage.text = "Select Another Option"
-                    }
-                    if (!option1 && option2) {
-                        holder.textViewErrorMessage.visibility = View.VISIBLE
-                        holder.textViewErrorMessage.text = "Select Another Option"
-                    }
-                    if (option1 && option2) {
-                        nextQuestionEvent.onClick(position, results[position], currentTime, endTime, sameAnswers.trim())
-                    }
+                    nextQuestionEvent.onClick(position, results[position], currentTime, endTime, sameAnswers.trim())
                 }else{
-                    // Every mode other than "2" accepts any non-empty selection. In single mode
-                    // the list holds at most one value after the other boxes clear.
-                    if(sameAnswers!=""){
-                        holder.textViewErrorMessage.visibility=View.GONE
-                        nextQuestionEvent.onClick(position, results[position], currentTime, endTime, sameAnswers.trim())
-                    }
-                    else{
-                        holder.textViewErrorMessage.visibility = View.VISIBLE
-                        holder.textViewErrorMessage.text = "Select Answer"
-                    }
+                    holder.textViewErrorMessage.visibility = View.VISIBLE
+                    holder.textViewErrorMessage.text = errorMessage
                 }
             }
         })
@@ -490,43 +505,13 @@
                 })
                 val sameAnswers = userAnswerArrayList.joinToString(",")
 
-                if(results[position].correctAnswers=="2") {
+                val errorMessage = answerErrorMessage(results[position], userAnswerArrayList.size)
+                if(errorMessage==null){
                     holder.textViewErrorMessage.visibility = View.GONE
-                    if (!option1 && !option2) {
-
-                        if (sameAnswers != "") {
-                            nextQuestionEvent.onSubmit(position,results[position],currentTime,endTime,sameAnswers.trim())
-                        } else {
-                            holder.textViewErrorMessage.visibility = View.VISIBLE
-                            holder.textViewErrorMessage.text = "Select Answer"
-                        }
-
-                    }
-                    if (option1 && !option2) {
-
-                        holder.textViewErrorMessage.visibility = View.VISIBLE
-                        holder.textViewErrorMessage.text = "Select Another Option"
-                    }
-                    if (!option1 && option2) {
-                        holder.textViewErrorMessage.visibility = View.VISIBLE
-                        holder.textViewErrorMessage.text = "Select Another Option"
-
-                    }
-                    if (option1 && option2) {
-                        nextQuestionEvent.onSubmit(position,results[position],currentTime,endTime,sameAnswers.trim())
-
-
-                    }
+                    nextQuestionEvent.onSubmit(position,results[position],currentTime,endTime,sameAnswers.trim())
                 }else{
-                    if(sameAnswers!=""){
-                        holder.textViewErrorMessage.visibility=View.GONE
-                        nextQuestionEvent.onSubmit(position,results[position],currentTime,endTime,sameAnswers.trim())
-
-                    }
-                    else{
-                        holder.textViewErrorMessage.visibility = View.VISIBLE
-                        holder.textViewErrorMessage.text = "Select Answer"
-                    }
+                    holder.textViewErrorMessage.visibility = View.VISIBLE
+                    holder.textViewErrorMessage.text = errorMessage
                 }
             }
         })
@@ -540,6 +525,18 @@
     }
 
     /**
+     * Prompt to show when selectedCount boxes are not enough for the question, or null when the
+     * answer can be sent.
+     */
+    private fun answerErrorMessage(question: Question, selectedCount: Int): String? {
+        return when {
+            selectedCount==0 -> "Select Answer"
+            selectedCount<requiredAnswerCount(question) -> "Select Another Option"
+            else -> null
+        }
+    }
+
+    /**
      * Implemented by the host screen. The Long values are System.currentTimeMillis readings, taken
      * at bind and at click, and userAnswer is the sorted, comma-joined list of option numbers,
      * such as "2" or "1,4".
